An order's record counts read 0, and its two flags read false, whenever the server leaves them out, so a screen cannot tell an order with no net records from one whose net count was never sent. Nothing checks that the counts agree with each other either. Callers should be able to ask whether each flag and count was really sent, whether the sent counts contradict each other, and what the net count is when it is missing but follows from the total and cancelled counts. The existing getters must keep returning what they return today.

The two flags and the four record counts are held as primitives. When a key is absent from the JSON, Gson never touches the field, so it keeps its Java default: false for `mCheckIBANFlag` and `mLimitFlag`, 0 for the counts. The comments above the fields already admit this. They say callers cannot tell an absent flag from an explicit false, and that nothing checks whether net equals total minus cancel.

For the counts this is more than a theoretical loss. The approval detail screen shows its net row only when `getTotalNumberOfNetRecoords()` is not 0, presumably because 0 is the only hint it has that the figure may be missing. An order whose records have all been cancelled has a perfectly real net count of 0, and that row disappears along with the missing ones. On a screen where somebody approves an order, "nothing is left" and "we were not told" are different statements.

Take a body with `TotalNumberOfRecords` 40, `TotalNumberOfCancelRecords` 40 and `TotalNumberOfNetRecoords` 0. Today the net getter returns 0, and it returns the same 0 if the net key is dropped altogether. With the new code the getter still returns 0 in both cases, but `hasTotalNumberOfNetRecoords()` is true for the first body and false for the second.

The cause is the field type, so that is where I want to fix it. If the six fields become `Boolean` and `Integer`, an absent key leaves null behind, and presence can be read straight from the field. Gson uses the same adapters for a primitive and its boxed type, so the accepted JSON values stay the same. An explicit JSON null, which Gson skips for a primitive field, is stored as null in a boxed one, and I am happy to treat that as not sent.

The tempting shortcut is to let the existing getters return the boxed types. I reject that, because code that assigns the result to an `int` would compile and then fail on unboxing as soon as a key is absent. The getters therefore keep their primitive signatures and their defaults: the counts go through `countOrZero`, and the flags through `Boolean.TRUE.equals`. The screen that compares the net count with 0 and formats the total and cancelled counts gets exactly the values it gets now.

Another option is a sentinel, such as initialising the counts to -1. It would keep primitives, but every getter would need to translate it, a server that really sent -1 would look like a server that sent nothing, and a boolean has no spare value to use. Null says what is meant without borrowing a number.

Each of the six values gets its own `has` method next to its getter. I prefer that to one combined question about whether the counts are complete, because the server may well send total and cancel while omitting success for an order that has not been processed yet. A caller should be able to decide about the one figure it is going to display. The misspelt `Recoords` stays in the new method name as well, so that it plainly pairs with the getter.

Once presence is known, the counts can be compared honestly. With primitives a check of net against total minus cancel would raise false alarms: total 40, cancel 3 and no net key would look like 0 against 37. `hasRecordCountMismatch()` only compares counts that were sent. It reports a negative count, a cancel, net or success count above the total, and a net count that differs from total minus cancel when all three are there.

I leave success out of any comparison with net. It probably never exceeds net, but I infer that from the names alone, and whether cancelled records can have succeeded earlier still has to be checked with whoever owns the service. Success exceeding the total cannot make sense under any reading, so that much is safe to test. Reporting too little here is better than marking a sound order as contradictory.

The other thing callers need is a net figure when the server omits it. `findNetRecordCount()` returns the sent net count if there is one, even when it disagrees with the others, since overriding the server silently would hide the very problem the mismatch check exists to show. Otherwise it subtracts cancel from total, but only if both were sent and the sent counts do not contradict each other. In every remaining case it returns null, and its comment says so, because a caller must not unbox it blindly.

A second example shows both methods. With total 40, cancel 3 and net 38, today's getters return 40, 3 and 38 and nothing signals that 40 minus 3 is 37. The new getters return the same three numbers, `hasRecordCountMismatch()` returns true, and `findNetRecordCount()` returns 38. Drop the net key and the getter gives 0 as before, the mismatch goes away, and `findNetRecordCount()` gives 37.

There is one Java trap to keep clear of. Comparing two `Integer` objects with `!=` compares references, and that would appear to work for small counts and break for larger ones. In the net check the right-hand side is an `int` subtraction, so the left side is unboxed and the values are compared; the `isAbove` helper uses `>`, which unboxes both operands. Negative counts are rejected before that subtraction is reached, so it cannot overflow.

Boxing has side effects beyond decoding. If anything writes these objects back out through Gson, absent values would by default be omitted instead of written as 0 or false, although the header says the values come solely from decoding, so that is probably not a case in practice. If instances are passed around by Java serialization, data written by an earlier build would not match the new field types. That is most likely only short-lived state between screens, but it is worth checking that nothing keeps it for long.

Tests should decode small JSON bodies with Gson. An empty object must give 0 and false from the old getters, false from all six `has` methods, no mismatch and a null net figure. Explicit zeros and falses must give the same getter values but true from the `has` methods. Beyond that I want the 40/3/38 and 40/3 cases, a cancel count above the total, a negative count, a success count above the total, and an equal net and total pair above 127 with cancel 0, which pins down the comparison by value.

@@ -3,7 +3,8 @@
  * file, status and rejection data, two flags, and record counts with amount totals split into
  * total, cancel, net and success. The class has getters only, so its values come solely from
  * decoding. Unlike the detail record, OrderDate here is decoded into a Date, so it depends on the
- * Gson date format.
+ * Gson date format. The flags and counts remember whether the server sent them, and the counts
+ * that were sent can be checked against each other.
  */
 package com.dorvevel.networking.model.request.approval;
 
@@ -50,24 +51,26 @@
     @SerializedName("RejectedBy")
     private String mRejectedBy;
     /**
-     * Both flags read false when absent, which callers cannot tell apart from an explicit false.
+     * Both flags are boxed so that null can stand for "not sent". Their getters still read false
+     * in that case; the matching has methods tell it apart from an explicit false.
      */
     @SerializedName("CheckIBANFlag")
-    private boolean mCheckIBANFlag;
+    private Boolean mCheckIBANFlag;
     @SerializedName("LimitFlag")
-    private boolean mLimitFlag;
-    /**
-     * Counts are ints that default to 0 when missing; nothing here checks that net equals total
-     * minus cancel.
+    private Boolean mLimitFlag;
+    /**
+     * Counts are boxed for the same reason: null means the key was missing, while the getters
+     * read 0. Decoding accepts counts that contradict each other; hasRecordCountMismatch()
+     * reports them.
      */
     @SerializedName("TotalNumberOfRecords")
-    private int mTotalNumberOfRecords;
+    private Integer mTotalNumberOfRecords;
     @SerializedName("TotalNumberOfCancelRecords")
-    private int mTotalNumberOfCancelRecords;
+    private Integer mTotalNumberOfCancelRecords;
     @SerializedName("TotalNumberOfNetRecoords")
-    private int mTotalNumberOfNetRecoords;
+    private Integer mTotalNumberOfNetRecoords;
     @SerializedName("TotalNumberOfSuccessRecords")
-    private int mTotalNumberOfSuccessRecords;
+    private Integer mTotalNumberOfSuccessRecords;
     @SerializedName("Product")
     private String mProduct;
 
@@ -145,27 +148,120 @@
     }
 
     public boolean isCheckIBANFlag() {
-        return mCheckIBANFlag;
+        return Boolean.TRUE.equals(mCheckIBANFlag);
+    }
+
+    /**
+     * True when the server sent the flag, whatever its value.
+     */
+    public boolean hasCheckIBANFlag() {
+        return mCheckIBANFlag != null;
     }
 
     public boolean isLimitFlag() {
-        return mLimitFlag;
+        return Boolean.TRUE.equals(mLimitFlag);
+    }
+
+    /**
+     * True when the server sent the flag, whatever its value.
+     */
+    public boolean hasLimitFlag() {
+        return mLimitFlag != null;
     }
 
     public int getTotalNumberOfRecords() {
-        return mTotalNumberOfRecords;
+        return countOrZero(mTotalNumberOfRecords);
+    }
+
+    /**
+     * True when the server sent the count, even if it is 0.
+     */
+    public boolean hasTotalNumberOfRecords() {
+        return mTotalNumberOfRecords != null;
     }
 
     public int getTotalNumberOfCancelRecords() {
-        return mTotalNumberOfCancelRecords;
+        return countOrZero(mTotalNumberOfCancelRecords);
+    }
+
+    /**
+     * True when the server sent the count, even if it is 0.
+     */
+    public boolean hasTotalNumberOfCancelRecords() {
+        return mTotalNumberOfCancelRecords != null;
     }
 
     public int getTotalNumberOfNetRecoords() {
-        return mTotalNumberOfNetRecoords;
+        return countOrZero(mTotalNumberOfNetRecoords);
+    }
+
+    /**
+     * True when the server sent the count, even if it is 0.
+     */
+    public boolean hasTotalNumberOfNetRecoords() {
+        return mTotalNumberOfNetRecoords != null;
     }
 
     public int getTotalNumberOfSuccessRecords() {
-        return mTotalNumberOfSuccessRecords;
+        return countOrZero(mTotalNumberOfSuccessRecords);
+    }
+
+    /**
+     * True when the server sent the count, even if it is 0.
+     */
+    public boolean hasTotalNumberOfSuccessRecords() {
+        return mTotalNumberOfSuccessRecords != null;
+    }
+
+    /**
+     * Returns the net count as sent, or total minus cancel when only those two were sent. The
+     * result is null when the net count is missing and the other counts are incomplete or
+     * contradict each other.
+     */
+    public Integer findNetRecordCount() {
+        if (mTotalNumberOfNetRecoords != null) {
+            return mTotalNumberOfNetRecoords;
+        }
+        if (mTotalNumberOfRecords == null || mTotalNumberOfCancelRecords == null
+                || hasRecordCountMismatch()) {
+            return null;
+        }
+        return mTotalNumberOfRecords - mTotalNumberOfCancelRecords;
+    }
+
+    /**
+     * True when the counts that were sent cannot all be right: one is negative, a part is larger
+     * than the total, or net differs from total minus cancel. Missing counts are never held
+     * against the order.
+     */
+    public boolean hasRecordCountMismatch() {
+        if (isNegative(mTotalNumberOfRecords) || isNegative(mTotalNumberOfCancelRecords)
+                || isNegative(mTotalNumberOfNetRecoords)
+                || isNegative(mTotalNumberOfSuccessRecords)) {
+            return true;
+        }
+        if (isAbove(mTotalNumberOfCancelRecords, mTotalNumberOfRecords)
+                || isAbove(mTotalNumberOfNetRecoords, mTotalNumberOfRecords)
+                || isAbove(mTotalNumberOfSuccessRecords, mTotalNumberOfRecords)) {
+            return true;
+        }
+        if (mTotalNumberOfRecords == null || mTotalNumberOfCancelRecords == null
+                || mTotalNumberOfNetRecoords == null) {
+            return false;
+        }
+        return mTotalNumberOfNetRecoords != mTotalNumberOfRecords - mTotalNumberOfCancelRecords;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    private static boolean isAbove(Integer part, Integer total) {
+        return part != null && total != null && part > total;
     }
 
     /**
